When a server answers our GET with a status of 400 or above, sendGetRequest throws an IOException. The caller never learns the status code or the body the server sent. Many APIs explain the failure in that body, for example a rate limit or a malformed parameter, and today that information is lost.

Callers should be able to opt in, through setReturnErrorResponses(true), to getting such responses back as a normal HttpResponse: the real status code plus the error body as UTF-8 text. Callers who do not opt in must keep today's behaviour exactly.

Today sendGetRequest connects, reads the status with getResponseCode, and then calls getInputStream unconditionally. The existing comment says it plainly: getInputStream throws an IOException for status codes of 400 and above. So every client or server error leaves the method as an exception. The HttpResponse type already carries a status code next to the body, yet from this method it can only ever hold a code below 400. The status the method stored in responseCode just before is thrown away together with whatever the server wrote in its error body.

For an HTTPS GET helper, that is a real gap. Many APIs put a structured explanation in the error body. A caller who wants to tell a 401 from a 429 from a 503 cannot do it through this class, because all of them turn into the same kind of exception. The usual way HttpURLConnection exposes such a body is getErrorStream. It is available on the HttpsURLConnection the method already holds, so no new import or library is needed.

I want this to be opt-in. Existing callers may depend on the exception to abort a flow or trigger a retry. If sendGetRequest suddenly returned a 500 as a normal response, code that only checks for exceptions would treat a failure as data. So the default stays exactly as it is, and a new flag switches on the alternative.

The flag is a private boolean field, returnErrorResponses, which starts false. It gets a chained setter, setReturnErrorResponses(boolean), that returns this in the same way addHeader already does. There is also a small getter so a caller can check the setting.

I considered making the flag a constructor parameter. The class already configures itself through a chained call rather than constructor arguments, and a setter keeps the existing two-argument constructor untouched for everyone. The visible fields are public final, but this one has to be mutable, so it is private behind the accessor pair.

Inside sendGetRequest, the single getInputStream call becomes a branch. When the flag is on and responseCode is 400 or above, the stream comes from getErrorStream. Otherwise it comes from getInputStream exactly as before. The threshold of 400 matches the boundary the existing comment gives for when getInputStream throws. Responses below it, including any 3xx that is not followed automatically, go through the same path as today whether the flag is set or not.

The comment about getInputStream throwing moves into the else branch and is reworded, so it no longer claims unconditionally that error codes reach the caller as an exception. The class header comment also needs to mention the option. It currently says headers must be added before sending; now the option must be set before sending too.

getErrorStream has one quirk that matters here: it returns null when the server sent no body with the error status. The reading code already handles a null stream by leaving the body null. The comment "The body is null only when no input stream was returned" stays true for both streams, so an empty-bodied 404 with the flag on becomes an HttpResponse with code 404 and a null body rather than an exception.

With two possible sources for the stream, I want the UTF-8 reading loop in one place rather than inline. It moves into a private static helper, readBody(InputStream). The helper returns null for a null stream and otherwise reads in 8192-char chunks, appending only the count each read returns, exactly as the loop does today. The comment explaining read's return value travels with it. The helper does not close the stream. The finally block in sendGetRequest still closes inputStream and then disconnects, and since inputStream is assigned from whichever stream was chosen, the error stream gets closed and the connection released just like the normal one. The method's return line becomes new HttpResponse(responseCode, readBody(inputStream)), and the local jsonString goes away.

Take two examples. Suppose the server answers 200 with the body {"ok":true}. Under the present lines this gives HttpResponse(200, "{\"ok\":true}"), and under the new lines it gives the same whether or not the flag is set, because 200 is below 400 and the else branch calls getInputStream as before. Now suppose the server answers 404 with the body {"error":"not found"}. Under the present lines, and under the new lines with the flag left false, getInputStream throws and the caller sees an IOException. Under the new lines with setReturnErrorResponses(true), the caller gets HttpResponse(404, "{\"error\":\"not found\"}").

Some things do not change. Connection failures, timeouts, and exceptions from getResponseCode itself happen before the branch, so they still surface as IOException even with the flag on. The option only covers the case where the server actually returned a status line of 400 or above. The http-versus-https cast, the 10-second timeouts, the header loop, and buildUrl all stay as they are. The flag is not reset after a send, so a request can be re-sent with the same behaviour, which fits the header comment's note that each send opens and closes its own connection.

A test should pin down four things with a stubbed connection or a local HTTPS server. First, with the default setting, a 400-or-above response still throws. Second, with the flag on, a 500 with a body yields that code and body. Third, with the flag on and getErrorStream returning null, the result has the error code and a null body. Fourth, a 200 response is identical with the flag on or off. It is also worth checking that setReturnErrorResponses returns the same instance, so it chains with addHeader in either order.

@@ -2,8 +2,11 @@
  * Wraps one HTTPS GET call. The constructor fixes a base URL and query map, and addHeader collects
  * request headers. sendGetRequest builds the final URL with buildUrl, opens the connection, sends
  * the headers and reads the whole body as UTF-8 text into an HttpResponse along with the status
- * code. Headers must be added before sendGetRequest; each send opens and closes its own
- * connection, so the same request can be sent again.
+ * code. By default a status of 400 or above surfaces as an IOException; after
+ * setReturnErrorResponses(true) such responses are returned as an HttpResponse instead, with the
+ * body read from the connection's error stream. Headers and this option must be set before
+ * sendGetRequest; each send opens and closes its own connection, so the same request can be sent
+ * again.
  */
 package network;
 
@@ -30,6 +33,11 @@
      * Filled only by addHeader; putting the same key twice keeps the last value.
      */
     public final HashMap headers;
+    /**
+     * When true, responses with a status of 400 or above are returned with the error stream's body
+     * rather than thrown as an IOException. Off by default.
+     */
+    private boolean returnErrorResponses;
 
     public HttpRequest(String baseUrl, Map<String, String> queryParams) {
         this.baseUrl = baseUrl;
@@ -85,26 +93,18 @@
             }
             urlConnection.connect();
             responseCode = urlConnection.getResponseCode();
-            // HttpURLConnection's getInputStream throws IOException for error status codes (400
-            // and above), so those responses reach the caller as an exception rather than an
-            // HttpResponse.
-            inputStream = urlConnection.getInputStream();
-            // convert inputstream to string
-            String jsonString = null;
-            if (inputStream != null) {
-                BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                // read returns the number of chars it filled, up to 8192, and -1 at the end of the
-                // stream; only that many chars are appended each time.
-                char[] chars = new char[1024 * 8];
-                StringBuilder builder = new StringBuilder();
-                int bytesRead;
-                while ((bytesRead = rd.read(chars)) != -1) {
-                    builder.append(chars, 0, bytesRead);
-                }
-                jsonString = builder.toString();
+            if (returnErrorResponses && responseCode >= 400) {
+                // getErrorStream returns null when the server sent no body with the error status,
+                // in which case the response carries a null body.
+                inputStream = urlConnection.getErrorStream();
+            } else {
+                // HttpURLConnection's getInputStream throws IOException for error status codes
+                // (400 and above), so unless error responses are enabled those responses reach the
+                // caller as an exception rather than an HttpResponse.
+                inputStream = urlConnection.getInputStream();
             }
             // The body is null only when no input stream was returned.
-            return new HttpResponse(responseCode, jsonString);
+            return new HttpResponse(responseCode, readBody(inputStream));
         } finally {
             // Always close the InputStream to release resources
             if (inputStream != null) {
@@ -118,6 +118,24 @@
         }
     }
 
+    // Reads the whole stream as UTF-8 text; a null stream yields a null body. The caller closes the
+    // stream.
+    private static String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        // read returns the number of chars it filled, up to 8192, and -1 at the end of the
+        // stream; only that many chars are appended each time.
+        char[] chars = new char[1024 * 8];
+        StringBuilder builder = new StringBuilder();
+        int bytesRead;
+        while ((bytesRead = rd.read(chars)) != -1) {
+            builder.append(chars, 0, bytesRead);
+        }
+        return builder.toString();
+    }
+
     /**
      * Returns this so calls can be chained before sendGetRequest.
      */
@@ -126,4 +144,21 @@
         return this;
     }
 
+    /**
+     * When enabled, sendGetRequest returns responses with a status of 400 or above as an
+     * HttpResponse carrying the error body instead of throwing an IOException. Returns this so
+     * calls can be chained before sendGetRequest.
+     */
+    public final HttpRequest setReturnErrorResponses(boolean enabled) {
+        this.returnErrorResponses = enabled;
+        return this;
+    }
+
+    /**
+     * Whether responses with a status of 400 or above are returned rather than thrown.
+     */
+    public final boolean isReturnErrorResponses() {
+        return returnErrorResponses;
+    }
+
 }
